A board built from JSON always says it has not been joined and has zero topics, even if the JSON carries that information. The forum main screen checks the joined state right after parsing, so that check can never succeed. Boards should pick up `join` and `topicCount` from the JSON, whether parsed from text or an object. JSON without them must give the same board as today.

Both `parse` methods read the same seven values: id, imgUrl, memberCount, brief, name, and todayPostsCount twice, the first time for `heatRate`. Neither reads anything for `join` or `topicCount`, and the class comment says so. A parsed board therefore keeps the Java defaults, false and 0. That matters because `ForumMainFragment` calls `Board.parse` on each array element and then branches on `isJoin()`, a branch that cannot be taken on what parsing alone delivers.

The key names are the one thing I have to assume. Most existing keys match their field names, as `memberCount` and `todayPostsCount` do, so `topicCount` and `join` are the natural choice, but they still have to be checked against what the server actually sends. If it sends neither, nothing changes for callers. If it does, a joined board now reports true, and the forum main screen will start to treat it as joined, which is the wanted difference.

The existing reads use `getInteger` and `getLong`, whose null result for a missing key throws when unboxed into a long setter. Copying that pattern would make every response without the new keys print a stack trace. `getLongValue` and `getBooleanValue` return 0 and false for a missing key, exactly the values the fields hold today. I place both reads last, so a `join` value that cannot be converted still leaves the older fields filled. The reverse also holds: if `memberCount` is missing, the read throws first, and the board comes back partly filled with `join` still false.

I could add the two reads to each method, but the string version is a second copy of the same key list, and each new key is a chance for the two to drift apart. Letting it pass the result of `JSON.parseObject` to the object version keeps the list in one place. The outcomes match: text that cannot be parsed throws inside the outer try and leaves null, a null object gives null, and a failed field read returns the partly filled board, because `result` is assigned before the fields are read. The class comment has to change too, since it says these two fields are not read.

Take `{"id":7,"imgUrl":"a","memberCount":12,"brief":"b","name":"n","todayPostsCount":3,"topicCount":40,"join":true}`. Today either method gives `getTopicCount()` 0 and `isJoin()` false; afterwards they give 40 and true, with the other fields the same. Drop the last two keys and the result is 0 and false both before and after, with no exception. A test should pin down both inputs through both methods, plus one with `memberCount` missing, where the id is still set and the board is not null, and one with malformed text, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Models a board with its counts, description and image address, filled from fastjson by two parse
- * methods that read the same keys. heatRate is filled from the todayPostsCount key, the
- * description from the brief key, and join and topicCount are not read from JSON.
+ * methods; the one taking a string hands the parsed object to the other. heatRate is filled from
+ * the todayPostsCount key and the description from the brief key. join and topicCount are read
+ * when present and otherwise stay false and 0.
  */
 package com.brinemex.peduser.model;
 
@@ -49,6 +50,10 @@
 				board.setHeatRate(json.getInteger("todayPostsCount"));
 				board.setName(json.getString("name"));
 				board.setTodayPostsCount(json.getInteger("todayPostsCount"));
+				// These two keys are optional. getLongValue and getBooleanValue give 0 and false
+				// for a missing key instead of null, so nothing is unboxed and nothing throws.
+				board.setTopicCount(json.getLongValue("topicCount"));
+				board.setJoin(json.getBooleanValue("join"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -59,23 +64,10 @@
 
 	public static Board parse(String content) {
 		Board board = null;
-		JSONObject json;
 		try {
 			// A null return from parseObject gives null. A string that cannot be parsed throws
-			// before the board is created, so the method also returns null.
-			json = JSON.parseObject(content);
-			if (json != null) {
-				board = new Board();
-				// If a field read fails from here on, the partly filled board is returned, as in
-				// the other parse method.
-				board.setId(json.getLong("id"));
-				board.setImgUrl(json.getString("imgUrl"));
-				board.setMemberCount(json.getInteger("memberCount"));
-				board.setDesc(json.getString("brief"));
-				board.setHeatRate(json.getInteger("todayPostsCount"));
-				board.setName(json.getString("name"));
-				board.setTodayPostsCount(json.getInteger("todayPostsCount"));
-			}
+			// before the board is assigned, so the method also returns null.
+			board = parse(JSON.parseObject(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
